The drawing checks compare one pixel of the painted panel with an expected colour. When one fails, the report is only two bare integers, and nothing of what was painted is kept. A point that falls outside the panel ends in an index error from the image rather than a test failure. Failures should name the check, the point and both colours in readable form. As an opt-in, setting the system property consola.capturas to a directory should save the painted panel there as a PNG whenever such a check fails, so the drawing can be examined afterwards.

The console tests check the drawing by painting panel1 into a BufferedImage through dibujo() and reading single pixels. In suscritaRecibeYDibujaLasInstantaneas, robot 2's centre must be black and its objective red, both through assertEquals on getRGB values. In seguir, the objective of robot 0 must no longer be red once it follows a leader, through assertNotEquals. These are the only checks that look at what is drawn, and each one reports its failure in the least useful form.

When the centre check fails today, JUnit prints something like "expected:<-16777216> but was:<-1>". That is Color.black.getRGB() against a white pixel, written as signed ints with the alpha byte folded in. It does not say which check failed, or at which point. The image itself is gone as soon as the test method returns. The drawing is the one part of the console that cannot be checked by reading a label, so this is where the missing information hurts most.

There is a second weakness in the same lines. The point comes from Math.round on coordinates taken from the snapshot and goes straight to img.getRGB. If a robot's centre or objective lies outside the panel, because the panel is smaller than expected or a coordinate is wrong, getRGB throws an index error about a coordinate out of bounds. That counts as a test error rather than a failure, and it does not show which coordinate, or what panel size, caused it.

I want one helper that does the check and reports it properly. comprobarColor takes a name for the check, the image, the float coordinates as the snapshot gives them, the expected Color and a flag that says whether the pixel must match or must not. It rounds the point the same way the present lines do, so the pixel it reads is exactly the one read today. A point outside the image fails with the name, the point and the panel size. A wrong colour fails with the name, the point and both colours as six-digit hex. The comparison is still between full getRGB values, so a match holds in exactly the cases where assertEquals held before, and the seguir case keeps the meaning of assertNotEquals.

The capture is the option part. A guardar helper looks up the system property consola.capturas when it is called. If the property is unset, it returns null and writes nothing, so a normal run behaves as it does now apart from the clearer messages. If the property names a directory, guardar creates the directory when needed and writes the image as name.png through ImageIO. ImageIO comes with the standard library and needs only one import. The failure message then ends with the path of the saved file.

I read the property at each call rather than once into a static final field. A field would be fixed when the class loads, and then no test could switch captures on and off for itself. Reading it each time also lets someone set the property from the build for a single run without any other change.

I considered a more general failure hook, such as a JUnit rule that saves the panel after any failing test. That would write images for failures that have nothing to do with the drawing, such as status texts or CORBA round trips. It would also paint the panel at a later moment than the check, and the snapshot may have changed by then. Saving the exact image that was checked, at the moment its check fails, is both narrower and more accurate.

Take an example. Suppose robot 2's objective at (700,400) comes out white. Today the report reads "expected:<-65536> but was:<-1>". With the helper and no property set, it reads "objetivo-robot-2 en (700,400): se esperaba #ff0000 y hay #ffffff". With consola.capturas set to a directory, the same text is followed by " (imagen en …/objetivo-robot-2.png)", and that file holds the whole painted panel.

Now suppose the panel came out only 600 pixels wide. Today the objective check at (700,400) ends in an index error thrown from inside the image. With the helper it fails with "objetivo-robot-2 en (700,400) fuera del panel de 600x…", giving the real height after the x, and saves a capture when captures are on. No check becomes looser. A wrong colour still fails, and a point outside the panel now fails as an assertion instead of an error.

The names given to the checks double as file names, so I keep them short and plain: centro-robot-2, objetivo-robot-2 and objetivo-seguidor-0. Each check has its own name, so two failures in one run write two different files. In seguir, the image comes from dibujo() just as it does now, and the objective point is still read from the snapshot held in r. The surrounding comment that explains why the objective is read from the snapshot stays true.

The option needs a test of its own, or it can quietly stop working. The new test first clears the property and checks that guardar returns null. It then points the property at a fresh temporary directory and saves the panel. It checks that the file is the expected name.png in that directory, that it reads back at the same width and height, and that robot 2's centre is still black in the copy read back. PNG is lossless, so the centre pixel must survive unchanged. That check also runs comprobarColor with a match that is expected to pass.

The test then forces a failure. It asks for red at robot 2's centre, which the drawing paints black, catches the AssertionError, and checks two things: the message contains the path of fallo.png, and that file exists. I keep the error in a variable instead of calling fail() inside the try, because the AssertionError from fail() would be caught by that same catch. The finally block restores whatever value the property had before, which may be a directory set by someone running with captures on, and then deletes the temporary files.

Some edge cases remain. Robot 2 is never moved by any test, so the centre checks in the new test stay stable whichever order the tests run in. The tests all run on one thread, so setting and clearing the property inside the test does not leak into another test while it runs. If ImageIO fails to write, the exception travels out of comprobarColor as a test error. That is acceptable only because captures are opt-in.

Besides the helpers, the two call sites and the new test, the header comment at the top of the class should mention the property, since that comment is where the file explains how it is run. The import for ImageIO goes with the other javax imports. dibujo itself, and the other helpers, need no change.

@@ -4,7 +4,9 @@
  * (700, 600−100·id); it publishes a snapshot every 500 ms. Controls are reached through reflection
  * on private fields of ConsolaGrafica and through a search by button text. Results are read from
  * the camera's later snapshots, so most checks poll. Test order is not fixed and all tests share
- * one console, so each test first sets the monitored robot it needs.
+ * one console, so each test first sets the monitored robot it needs. Drawing checks report the
+ * point and both colours when they fail; when the system property consola.capturas names a
+ * directory, the painted panel of a failed drawing check is also saved there as a PNG.
  */
 package consola;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -132,6 +135,46 @@
 		return img;
 	}
 
+	/**
+	 * Saves img as nombre.png in the directory named by the system property consola.capturas,
+	 * creating it when needed, and returns the file. Returns null and writes nothing when the
+	 * property is not set, so captures are off by default.
+	 */
+	static File guardar(BufferedImage img, String nombre) throws Exception {
+		String carpeta = System.getProperty("consola.capturas");
+		if (carpeta == null)
+			return null;
+		File dir = new File(carpeta);
+		dir.mkdirs();
+		File f = new File(dir, nombre + ".png");
+		ImageIO.write(img, "png", f);
+		return f;
+	}
+
+	static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
+	}
+
+	static String captura(File f) {
+		return f == null ? "" : " (imagen en " + f.getPath() + ")";
+	}
+
+	/**
+	 * Checks the pixel nearest (x, y): with igual true it must be esperado, with igual false it
+	 * must not be. A point outside the image or a wrong colour fails with the check's name, the
+	 * point and the colours, and saves img under that name when captures are on.
+	 */
+	static void comprobarColor(String caso, BufferedImage img, float x, float y, Color esperado, boolean igual) throws Exception {
+		int px = Math.round(x), py = Math.round(y);
+		String donde = caso + " en (" + px + "," + py + ")";
+		if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight())
+			fail(donde + " fuera del panel de " + img.getWidth() + "x" + img.getHeight() + captura(guardar(img, caso)));
+		int rgb = img.getRGB(px, py);
+		if ((rgb == esperado.getRGB()) != igual)
+			fail(donde + (igual ? ": se esperaba " : ": no se esperaba ") + hex(esperado.getRGB()) + " y hay " + hex(rgb)
+					+ captura(guardar(img, caso)));
+	}
+
 	@Test
 	public void suscritaRecibeYDibujaLasInstantaneas() throws Exception {
 		assertEquals(3, ConsolaGrafica.consolaImpl.getInstantanea().size());
@@ -139,8 +182,8 @@
 		BufferedImage img = dibujo();
 		// For robot 2, which no test moves, the centre is (400,340) and should be black, and the
 		// objective is (700,400) and should be red.
-		assertEquals(Color.black.getRGB(), img.getRGB(Math.round(r.puntrob.centro.x), Math.round(r.puntrob.centro.y)));
-		assertEquals(Color.red.getRGB(), img.getRGB(Math.round(r.posObj.x), Math.round(r.posObj.y)));
+		comprobarColor("centro-robot-2", img, r.puntrob.centro.x, r.puntrob.centro.y, Color.black, true);
+		comprobarColor("objetivo-robot-2", img, r.posObj.x, r.posObj.y, Color.red, true);
 	}
 
 	@Test
@@ -204,7 +247,7 @@
 		EstadoRobotD r = robot(0);
 		// Robot 0 now has a leader, so its objective is no longer drawn in red. The objective is
 		// read from the snapshot because cambiarObjetivo may or may not have moved it already.
-		assertNotEquals(Color.red.getRGB(), dibujo().getRGB(Math.round(r.posObj.x), Math.round(r.posObj.y)));
+		comprobarColor("objetivo-seguidor-0", dibujo(), r.posObj.x, r.posObj.y, Color.red, false);
 	}
 
 	@Test
@@ -297,6 +340,46 @@
 	}
 
 	@Test
+	public void capturaDelPanel() throws Exception {
+		String previa = System.getProperty("consola.capturas");
+		File dir = Files.createTempDirectory("capturas").toFile();
+		try {
+			// Without the property nothing is written.
+			System.clearProperty("consola.capturas");
+			BufferedImage img = dibujo();
+			assertEquals(null, guardar(img, "sin-carpeta"));
+
+			System.setProperty("consola.capturas", dir.getPath());
+			File f = guardar(img, "panel");
+			assertEquals(new File(dir, "panel.png"), f);
+			BufferedImage leida = ImageIO.read(f);
+			assertEquals(img.getWidth(), leida.getWidth());
+			assertEquals(img.getHeight(), leida.getHeight());
+			// PNG is lossless, so robot 2's centre, which no test moves, is still black.
+			EstadoRobotD r = robot(2);
+			comprobarColor("captura", leida, r.puntrob.centro.x, r.puntrob.centro.y, Color.black, true);
+
+			// A failed check names the saved image, and the image is there.
+			AssertionError error = null;
+			try {
+				comprobarColor("fallo", img, r.puntrob.centro.x, r.puntrob.centro.y, Color.red, true);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertTrue(error != null && error.getMessage().contains(new File(dir, "fallo.png").getPath()));
+			assertTrue(new File(dir, "fallo.png").isFile());
+		} finally {
+			if (previa == null)
+				System.clearProperty("consola.capturas");
+			else
+				System.setProperty("consola.capturas", previa);
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	public void salir() throws Exception {
 		// Allows everything except exit, which becomes a SecurityException carrying the status
